The debug screen ends its database dump with a bare current site ID. That value is 0 both when the stored ID is 0 and when there is no management record, and nothing says whether any listed site has that ID. After the existing text, the dump should also give the number of sites and say whether the current ID is a fallback, matches a site or matches none.

The dump is meant for checking what Realm holds, but its last line hides the state that most needs checking. `currentid` is set with `CurrentAuthMng?.current_site_id ?: 0`, so a missing `AuthMngDB` record and a record that really stores 0 both print `Current Site ID:0`. The screen also never relates that ID to the `AuthDB` records above it. Somebody looking for a dangling ID has to scroll back and compare the values by eye, and an empty `AuthDB` shows up only as an absence of lines.

I want the dump to answer these questions itself, in two lines placed after the current ID. The first gives the number of `AuthDB` records, and the second gives the status of the current ID. Marking the current record inside the loop looks tempting, but the current ID is only read after the loop has finished. A mark would also say nothing in the two cases that matter most, a dangling ID and a missing management record. Appending at the end leaves the per-record lines and the `Current Site ID` line as they are.

The first Realm instance is closed before `AuthMngDB` is queried, so the site IDs have to be copied out while `realmResults` can still be read. I take them as plain strings straight after the loop. Nothing then touches a record of the closed instance, and the comparison uses the same text form that a reader would compare. The wording goes into a small private function that receives the ID strings, `currentid` and whether an `AuthMngDB` record was found. It needs no Realm access.

The order of the checks matters. If there is no `AuthMngDB` record but some site has ID 0, comparing first would report a match for a value that is only the fallback. The missing record therefore has to be tested before the number of matches. I also report when several records share the current ID, because I see nothing here that rules that out, and a debug screen should show it rather than flatten it to a plain match.

Take sites 1 and 2 with a stored current ID of 3. Today the text ends with `Current Site ID:3` and leaves the mismatch to the reader. With the new lines it continues with `Site Count:2` and `Current Site Status:not in AuthDB`. With both tables empty, today's text is only `Current Site ID:0`, and the new text adds `Site Count:0` and a status saying that there is no `AuthMngDB` record and that 0 is a fallback. A test should pin down both of these, plus the case of a site with ID 0 and no management record, which must still report the fallback. Existing tests build this activity through Robolectric, and that needs nothing new; any check that compares the complete dump text would have to expect the two extra lines.

@@ -59,6 +59,8 @@
                 messagetext += "auth_mode =$auth_mode \n"
                 messagetext += "userd =$userd \n"
             }
+            // Copied out as plain strings, because the records cannot be read after the close below.
+            val siteIds = realmResults.map { it.site_id.toString() }
             realm.close()
             // A fresh instance is opened after the close above, because queries on a closed
             // instance fail.
@@ -67,6 +69,7 @@
             // Falls back to 0 when no AuthMngDB record is found.
             currentid = CurrentAuthMng?.current_site_id ?: 0
             messagetext += "Current Site ID:$currentid \n"
+            messagetext += currentSiteSummary(siteIds, currentid, CurrentAuthMng != null)
 
             realm.close()
             // Views may only be changed on the main thread, hence the switch before setting the
@@ -76,6 +79,28 @@
             }
         }
 
+    }
+
+    /*
+     * Returns the two closing lines of the dump: the number of AuthDB records, and how the
+     * current site ID relates to them.
+     */
+    private fun currentSiteSummary(
+        siteIds: List<String>,
+        currentid: Int,
+        hasAuthMng: Boolean
+    ): String {
+        val matches = siteIds.count { it == currentid.toString() }
+        val status = when {
+            // Checked first: without an AuthMngDB record the ID is only a fallback, so a site
+            // that happens to have the same ID is not the current one.
+            !hasAuthMng -> "no AuthMngDB record, $currentid is a fallback"
+            matches == 0 -> "not in AuthDB"
+            matches == 1 -> "found in AuthDB"
+            else -> "found in AuthDB $matches times"
+        }
+        return "Site Count:${siteIds.size} \n" +
+            "Current Site Status:$status \n"
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
